The badge preview for the room secondary header can only ever show "99+". That text is fixed, so there is no way to see the header with a small count, with two digits, or exactly at the point where the "+" appears, and those are the cases where the layout is most likely to look wrong. Please let code in this package get the same preview content for any count it chooses. Counts up to 99 should show as plain numbers, higher ones as "99+", and negative ones as 0. The existing registered preview must keep showing "99+".

The class renders RoomSecondaryHeader with one fixed text. The call passes the literal "99+" as its second argument, and the only instance on offer is INSTANCE, built with no arguments. Nothing a caller does can change that text. The "99+" is visibly a capped count, yet no count exists anywhere in the call: the cap is baked into a string, and the rule behind it is only implied.

That matters because the interesting states of a badge are the ones this content cannot produce. One digit, two digits and the step from 99 to "99+" all have different widths, and a preview that only shows the widest form hides problems with the narrower ones. If somebody wants to look at the header with 7, today they get "99+" from INSTANCE and would have to copy the whole class to change one string. The header comment already compares this class with RoomSecondaryHeaderCountLambda, which it says differs only in that string apart from key and trace text. So one copy per text is how things stand, and I do not want to add to it.

I want the text to belong to the instance. A static factory, forCount, takes an int, turns it into text and returns a lambda holding that text in a final field. INSTANCE becomes the result for MAX_SHOWN_COUNT + 1, which is 100, so its text is still "99+", but now it comes from the same rule as everything else. RoomSecondaryHeaderLambdas passes INSTANCE to composableLambdaInstance under key -592502413, and that line compiles and behaves as before, because the field keeps its name and type.

I considered letting callers hand over an arbitrary string instead. It would be more flexible, but every caller would then have to repeat the cap, and a preview could show "120", which contradicts the very form this class exists to demonstrate. Taking a count keeps the rule in one place. I also leave the number 5 in the third position alone: it is a separate argument, nothing in the call ties it to the text, and changing it would alter the existing preview.

The less obvious part is the integer 221616 passed after the composer. In Compose's changed mask each parameter has three bits, starting just above the lowest bit, and 221616 is 48 + 384 + 24576 + 196608. The 48 marks the second parameter, the text, as static, which means it never changes and need not be compared. That is right for a literal but wrong for a field that varies between instances. If two instances ever met in the same slot of a composition, a header told that its text is static could skip and keep the old one. I therefore clear those two bits and pass 221568, which leaves the text as uncertain, so the header should compare it itself. The marks for the number and the two callbacks stay as they are, since those are still a constant and two remembered objects. The default mask 16329 also stays, because the text is still supplied explicitly.

Working through values, a count of 7 has no route into the present code, so the header receives "99+" whatever the caller has in mind; with the factory it receives "7". A count of 99 gives "99", because the comparison is strictly greater than 99, and 100 gives "99+". Zero gives "0". I do not try to hide the text at zero, since I would have to check how the header treats a missing text, and hiding it is a separate decision.

A negative count makes no sense here, but throwing from a preview helper would cost more than it gains, so I clamp it to 0. Integer.toString is enough for the formatting: the digits are plain and no grouping separator can arise below 100.

The constructor becomes private so that every instance goes through the formatting rule. Until now the implicit one was open to the package, so a direct call would stop compiling; the registration I know of uses INSTANCE, and probably nothing else builds one, but a full build will settle that. The comments need care too: the header comment must no longer say the text is always "99+", and INSTANCE is no longer stateless. I also want the factory's comment to tell callers to register each new lambda under its own key, since reusing -592502413 would confuse two different pieces of content.

A test should pin the boundary by composing the content for -1, 0, 7, 99, 100 and Integer.MAX_VALUE and expecting "0", "0", "7", "99", "99+" and "99+". It should also assert that INSTANCE still shows "99+". A further useful case swaps one instance for another at the same place in a composition and checks that the new text appears, because that is what guards the change to the mask.

@@ -1,8 +1,10 @@
 /*
- * Calls RoomSecondaryHeaderKt.RoomSecondaryHeader with the text "99+", the number 5, two no-op
- * callbacks, and null, false or zero for the remaining arguments. The two callbacks are created on
- * first composition, kept in the composer and reused on recomposition. Apart from its key and
- * trace text, it differs from RoomSecondaryHeaderCountLambda only in that string.
+ * Calls RoomSecondaryHeaderKt.RoomSecondaryHeader with a count as text, the number 5, two no-op
+ * callbacks, and null, false or zero for the remaining arguments. Counts above 99 are shown as
+ * "99+", which is the text of INSTANCE; forCount gives a lambda for any other count. The two
+ * callbacks are created on first composition, kept in the composer and reused on recomposition.
+ * Apart from its key and trace text, INSTANCE differs from RoomSecondaryHeaderCountLambda only in
+ * the text.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -17,9 +19,31 @@
 
 final class RoomSecondaryHeaderBadgeLambda implements Function2 {
     /**
-     * Stateless instance registered by RoomSecondaryHeaderLambdas under key -592502413.
+     * Highest count shown as a plain number.
      */
-    public static final RoomSecondaryHeaderBadgeLambda INSTANCE = new RoomSecondaryHeaderBadgeLambda();
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Instance showing "99+", registered by RoomSecondaryHeaderLambdas under key -592502413.
+     */
+    public static final RoomSecondaryHeaderBadgeLambda INSTANCE = forCount(MAX_SHOWN_COUNT + 1);
+
+    /**
+     * Text passed to the header, fixed for the life of the instance.
+     */
+    private final String text;
+
+    private RoomSecondaryHeaderBadgeLambda(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns a lambda that shows the header with the given count. Register it under a key of its
+     * own, not under the key of INSTANCE.
+     */
+    public static RoomSecondaryHeaderBadgeLambda forCount(int count) {
+        return new RoomSecondaryHeaderBadgeLambda(textFor(count));
+    }
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -69,11 +93,24 @@
         }
         Function0 function02 = (Function0) obj2;
         composer.endReplaceGroup();
-        // The two remembered callbacks go in fifth and sixth place, in creation order.
-        RoomSecondaryHeaderKt.RoomSecondaryHeader(null, "99+", 5, false, function0, function02, false, null, null, 0L, null, null, false, null, composer, 221616, 0, 16329);
+        // The two remembered callbacks go in fifth and sixth place, in creation order. The text
+        // differs between instances, so 221568 leaves its bits clear instead of marking it static;
+        // the number and the callbacks are still marked static.
+        RoomSecondaryHeaderKt.RoomSecondaryHeader(null, text, 5, false, function0, function02, false, null, null, 0L, null, null, false, null, composer, 221568, 0, 16329);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Formats a count for the header: negative counts become "0", counts above MAX_SHOWN_COUNT
+     * become that limit followed by a plus sign.
+     */
+    private static String textFor(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(Math.max(count, 0));
     }
 
     private static final Unit firstAction() {
